The connectivity handling in the network-state presenter is hard to read. The receiver decides whether a broadcast counts as a usable connection through three levels of nested `if`s, with the meaning spread over comments at different depths. The update-check branch looks up the top activity three times in one long condition just to rule out the splash and network-error screens. Both rules should read as one clearly named decision each, so they are easier to follow and change. Which broadcasts and which screens trigger work must stay exactly as today.

Today `onReceive` first calls `super.onReceive` and then checks the action against `ConnectivityManager.CONNECTIVITY_ACTION`. It then reads the `NetworkInfo` extra and nests two more `if`s. The outer one requires a non-null info, state `CONNECTED` and `isAvailable()`. The inner one requires `getType()` to be `TYPE_WIFI` or `TYPE_MOBILE`. Only then are `WHAT_HANDLE_SERVICEINFO_NULL` and `WHAT_CHECK_UPDATE` queued. The comments explaining what gets filtered sit at two different levels, and `getType()` is called twice. In `handleMessage`, the `WHAT_CHECK_UPDATE` case calls `ActivityStack.getInstance().getTopActivity()` three times inside one condition split across two lines. That is the duplication I want gone.

The cause is that both decisions are written inline where they are used, instead of being named. Whether a network counts as connected data is really a property of the `NetworkInfo` alone. It does not touch the presenter's state, so it can be a private static predicate. Whether an update check may run now depends only on the top activity, so it can be a second predicate that fetches that activity once into a local.

I considered flattening `onReceive` with early returns instead. That still leaves the network test spread over several statements in the receiver. A predicate named after the rule lets the receiver read as "right action, usable network, queue both messages". Similarly, a local variable inside `handleMessage` alone would drop the repeated calls. But the comment about the splash and network-error screens describes a rule, and that rule belongs next to a method that states it. So I move the comment into the helper and keep only the call in the switch.

The network predicate returns false for a null info, for any state other than `CONNECTED`, and for an unavailable network. Otherwise it returns whether the type is Wi-Fi or mobile. That is exactly the conjunction of today's two nested conditions. `getType()` is read once into an `int`, which changes nothing because the info object does not change between the two reads. The short-circuit order is preserved, so a null info is still rejected before any method is called on it.

For the update predicate, I store the result of `getTopActivity()` in an `Activity` local. The existing `instanceof SplashActivity` checks compile today, so the return type is probably `Activity` or a compatible type; that still has to be confirmed. The method returns `top != null && !(top instanceof SplashActivity) && !(top instanceof NetworkErrorActivity)`. The only observable difference is that the stack is read once instead of up to three times. `handleMessage` runs on the presenter's handler thread, which is probably the main thread, so the stack cannot change between those reads anyway. The log line "网络连接/复连成功,检查更新" still comes first and is unchanged. `UpdateChecker.getInstance().checkUpdate(true)` is still the only action taken.

Two examples. Take a connectivity broadcast whose info is connected and available with type `TYPE_WIFI`. Today it passes both nested ifs and queues messages 1 and 2. With the new predicate it returns true and queues the same two messages in the same order. Now take a connected, available info whose type is neither Wi-Fi nor mobile. Today it passes the outer if, fails the inner one and queues nothing. The predicate returns false on the type comparison and nothing is queued. For the update check, if the top activity is a `SplashActivity`, today's condition and the new helper both yield false, and only the log line is written.

Nothing outside these methods needs to change. The constructor and `registerLifecycleCallbacks` keep their signatures, so `new NetworkStatePresenter(this)` in the application class behaves as before. The message constants and `addActions` are untouched. Both helpers are private, so no new names are exposed.

A test should pin down the network predicate for a null info, a disconnected state, an unavailable network, a type other than Wi-Fi or mobile, and both accepted types. It should also check that the update helper is false for an empty stack, a splash screen and a network-error screen, and true for any other activity.

@@ -63,19 +63,25 @@
          */
         if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // A missing extra, a state other than connected, or an unavailable network is ignored;
-            // other network types are filtered out below.
-            if (info != null && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                //  wifi 或者 数据流量
-                if (info.getType() == ConnectivityManager.TYPE_WIFI
-                        || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Both what codes are handled in handleMessage, so a reconnect both restores
-                    // missing server config and checks for an update.
-                    sendMessage(WHAT_HANDLE_SERVICEINFO_NULL);
-                    sendMessage(WHAT_CHECK_UPDATE);
-                }
+            if (isConnectedDataNetwork(info)) {
+                // Both what codes are handled in handleMessage, so a reconnect both restores
+                // missing server config and checks for an update.
+                sendMessage(WHAT_HANDLE_SERVICEINFO_NULL);
+                sendMessage(WHAT_CHECK_UPDATE);
             }
         }
+    }
+
+    /**
+     * wifi 或者 数据流量, connected and available. A missing extra, a state other than connected,
+     * an unavailable network or any other network type is ignored.
+     */
+    private static boolean isConnectedDataNetwork(NetworkInfo info) {
+        if (info == null || NetworkInfo.State.CONNECTED != info.getState() || !info.isAvailable()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -101,14 +107,21 @@
                  * 去检查版本更新
                  */
                 Logger.info("网络连接/复连成功,检查更新");
-                // No update check runs while the splash or network-error screen is on top, or when
-                // the activity stack is empty.
-                if (ActivityStack.getInstance().getTopActivity() != null && !(ActivityStack.getInstance().getTopActivity() instanceof SplashActivity) &&
-                        !(ActivityStack.getInstance().getTopActivity() instanceof NetworkErrorActivity)) {
+                if (isUpdateCheckAllowedOnTop()) {
                     UpdateChecker.getInstance().checkUpdate(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * No update check runs while the splash or network-error screen is on top, or when the
+     * activity stack is empty.
+     */
+    private static boolean isUpdateCheckAllowedOnTop() {
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        return top != null && !(top instanceof SplashActivity)
+                && !(top instanceof NetworkErrorActivity);
     }
 
     public final void registerLifecycleCallbacks(Application application) {
